Cards in the similar-stations rail mention at most one shared genre and one shared language. When a match shares several genres, only the first in key order is shown, so a layout with room for a longer label cannot show how close the match really is. Let the caller choose how many genres and how many languages a label may name, without repeating the same wording within either group. A limit below one should be rejected. Callers that choose nothing must keep today's labels.

The context label under each card is deliberately short. `contextLabel` takes `minOrNull()` of `sharedGenreKeys`, turns that one key into a display label, and does the same with `sharedLanguageKeys`. Every other key that the engine reports as shared is dropped at this point, and `build` offers nothing to change that. For a narrow card this is a reasonable choice, but it is fixed inside a private function, so a wider layout has no way to ask for more.

An example shows what is lost. Suppose a result has the shared genre keys "soul" and "jazz" and the shared language key "english", and that the display helpers turn these into "Jazz", "Soul" and "English". Today `minOrNull()` picks "jazz", and the label is "Jazz · English". A station that shares only "jazz" and "english" gets exactly the same text, although it is a weaker match. With a limit of 2, the first station reads "Jazz · Soul · English" and the second still reads "Jazz · English".

I want the limit to be a trailing parameter of `build` with a default of 1. The station details screen calls `build` with only the station and the catalog, so it compiles as before and gets the same labels. One number that applies to genres and languages separately is enough. A single budget for the whole label would force a rule about which group gives way first, and the present code has no such rule: it simply gives each group one slot. Keeping the slots separate means that a long list of genres can never push the language out.

For the selection itself, I replace the minimum with an ascending sort, and then map to labels, drop repeats and take up to the limit. The first element of the sorted keys is the key that `minOrNull()` returns, so a limit of 1 gives the present choice, and the result still does not depend on set order. Removing repeats after the mapping matters because two different keys could probably share one display label, and "Jazz · Jazz" would waste the extra room. The limit therefore counts distinct labels, not keys. Working on a sequence also means that no more keys are mapped than are needed to fill the limit.

I remove repeats only within a group. If a genre and a language happened to have the same label, today's code would add both, and removing one of them would change the default output. The country fallback keeps its condition: it applies only when `parts` is empty, which still means that neither a genre nor a language is shared, because any limit that passes the check lets at least one label through.

That makes zero the awkward value. It would empty both groups and show the country as though nothing else were shared, which is misleading, and a negative value would make `take` throw from deep inside the mapping. I prefer a `require` at the top of `build`, before the early return, so that a wrong limit fails even with a missing source or an empty catalog. A very large limit should simply mean all labels, so I also drop the initial capacity of 2 instead of computing one from the limit, where the multiplication could overflow.

Tests should pin down that the default gives the same label as an explicit limit of 1, and that a limit of 2 lists genres in key order before languages. They should also cover a limit larger than the number of shared keys, two keys with the same label, the country fallback when nothing is shared, and the rejection of 0 with an empty catalog. The comment that explains `minOrNull` has to be reworded, since it would no longer be true.

@@ -19,34 +19,55 @@
  *  - Category keys -> [StationBrowseLogic.displayCategoryLabel].
  *  - Language keys -> [StationBrowseLogic.languageDisplayLabel].
  *  - "Same country" uses the locale-aware localized country name, never the raw 2-letter code.
+ *
+ * A label names one shared category and one shared language unless the caller asks for more.
  */
 object SimilarStationsUi {
 
+    /**
+     * Builds the cards for the stations the engine considers similar to [source].
+     *
+     * [maxLabelsPerAttribute] limits how many distinct genres, and separately how many distinct
+     * languages, a card's context label may name. It must be at least 1.
+     */
     fun build(
         source: RadioStation?,
         catalog: List<RadioStation>,
         locale: Locale = Locale.getDefault(),
+        maxLabelsPerAttribute: Int = 1,
     ): List<SimilarStationCard> {
+        require(maxLabelsPerAttribute >= 1) {
+            "maxLabelsPerAttribute must be at least 1, was $maxLabelsPerAttribute"
+        }
         // A missing source or an empty catalog gives no cards, and the engine is not called.
         if (source == null || catalog.isEmpty()) return emptyList()
         return StationSimilarityEngine.similar(source, catalog).map { result ->
-            SimilarStationCard(result.station, contextLabel(result, locale))
+            SimilarStationCard(result.station, contextLabel(result, locale, maxLabelsPerAttribute))
         }
     }
 
     /**
-     * Builds at most "<genre> · <language>" and falls back to the country only when no genre or
-     * language is shared. minOrNull picks the smallest key, so the label does not depend on set
-     * order.
+     * Builds "<genres> · <languages>", with at most [maxLabelsPerAttribute] labels of each, and
+     * falls back to the country only when no genre or language is shared. Keys are taken in
+     * ascending order, so the label does not depend on set order. Keys that share a display label
+     * count once within their attribute.
      */
-    private fun contextLabel(result: StationSimilarityResult, locale: Locale): String? {
-        val parts = ArrayList<String>(2)
-        result.sharedGenreKeys.minOrNull()?.let { category ->
-            parts += StationBrowseLogic.displayCategoryLabel(category)
-        }
-        result.sharedLanguageKeys.minOrNull()?.let { language ->
-            parts += StationBrowseLogic.languageDisplayLabel(language)
-        }
+    private fun contextLabel(
+        result: StationSimilarityResult,
+        locale: Locale,
+        maxLabelsPerAttribute: Int,
+    ): String? {
+        val parts = ArrayList<String>()
+        parts += result.sharedGenreKeys.asSequence()
+            .sorted()
+            .map { category -> StationBrowseLogic.displayCategoryLabel(category) }
+            .distinct()
+            .take(maxLabelsPerAttribute)
+        parts += result.sharedLanguageKeys.asSequence()
+            .sorted()
+            .map { language -> StationBrowseLogic.languageDisplayLabel(language) }
+            .distinct()
+            .take(maxLabelsPerAttribute)
         if (parts.isEmpty()) {
             // Uses the matched station's country. A code that does not normalize adds nothing.
             CountryDisplayNames.normalize(result.station.countryCode)?.let { code ->
